The home screen tests depend on what earlier tests leave behind. The stored agreement is cleared, and hand-built screens are closed, only at the end of each test, so one failed check passes its leftovers on and later tests can fail for reasons of their own. Elsewhere, nothing checks that the expected user is really logged in before the test goes on. Every test should start before the agreement, close the screens it builds even when it fails, and stop when the wrong user is in. Also cover when a launch asks for the agreement.

Two launch tests store the agreement themselves. Each puts true under KEY_AGREE_AGREEMENT as its first step and removes the key as its very last, with a comment saying that the next test's launch starts at the agreement again. So the tests already know that this value survives from one to the next. The trouble is where the removal stands.

A failed assertion leaves the method at once. In the icon test, suppose again.get().isFinishing() is false. The assertTrue throws, so again.destroy() and the removal never run. The key stays true and the LauncherActivity stays undestroyed. The notice test has the same shape with two screens, tapped and other, and loses both cleanup steps in the same way.

What happens next depends on order. The trade tab test launches the launcher and clicks tv_agree. With the key left at true, the launch screen probably shows no agreement, so the click meets a different screen from the one the test was written for. One real failure can then bring a second, and the second points at the wrong code.

There is also a leak without any failure. The trade tab test clicks tv_agree and never removes the key. If the app stores the agreement on that click, as the key's name suggests, a green run of that test already changes where the next launch starts. Moving the two existing removals into finally blocks would not touch this case, because there is no removal there to move.

That is why I want the cleanup in the fixture rather than in the tests. A method marked After runs after a failed test as well as a passed one, so it can remove the key and destroy the screens in both cases. I also remove the key in a Before method. A different test class in the same process may leave it set, and the new launch cases need a known start.

The screens need a place to be remembered. A Deque held by the test instance is enough, since JUnit makes a new instance for each test method. closeLater pushes a controller and hands the same controller back, so it wraps a build or a create call without changing how the test reads. It is generic over the controller type, so setup(), create() and get() keep their types.

I pop from the front, so the screen registered last is destroyed first. In the notice test that gives tapped and then other, the same order as the two explicit calls have today. The screens are registered before create() or setup() runs on them, which means that a failure during creation still leaves them on the list. The key is removed before the loop, so a throwing destroy() cannot keep it alive.

The theme test and the rotation test build a FragmentActivity and never destroy it at all. They get the same treatment. For the rotation test the controller, not the activity, is what has to be kept: the test already asks screen.get() again after recreate() to reach the new screen. Remembering the activity from before the turn would close the wrong one.

The second weakness is the login wait. The trade tab test calls AppHost.await directly and drops its result, although the class has its own await that wraps the same call in assertTrue. If AccountUtil.getUser() stays null for the whole wait, the present test carries on and launches the app anyway. With awaitUser("66123456") going through the asserting helper, it stops right there.

The message centre test does assert its wait, but only that the user is not a guest. If an earlier test's user is still held, that condition can be true before this login lands. For instance, with 66123456 still in, the present wait may pass although 51234567 was asked for. Waiting for the mobile number first closes that gap, and I keep the guest check after it, so nothing is loosened. I expect getMobile() to return the number as typed for this account too, since the other test relies on it, but that still has to be confirmed by a run.

I do not fold the guest check into awaitUser. The trade tab test's user has no trading accounts, and isGuest() may well count such a user as a guest. Requiring both conditions there could break a test that is right today.

The launch cases then pin down what the stored value means. With no value, a launch by the icon must show tv_agree, and clicking it must store the agreement. With true stored beforehand, the same launch must find no tv_agree. Together they show why a leftover matters: the same tap gives two different screens. That the click is what stores the value is my inference from the key, so it is the first thing to check when this runs.

The cleanup deserves its own cases, because a broken After method fails silently. One builds two screens, stores the agreement, calls the cleanup and expects both screens destroyed and the key reading false. One turns a screen first and expects the one that came back to be closed. One stores the agreement, cleans up and expects the next launch to ask again. Calling the cleanup by hand is safe, since the second run after the test finds an empty list and a key that is already gone.

The key now appears in several more places, so it becomes a constant with the same text, and the launcher intent gets a small helper because the new launches use exactly the one the existing tests build. I leave the activities that AppHost launches alone. Whether it closes them is its own affair, and the class comment should promise only what these tests build themselves. None of this touches the app, its stored format or the gateway fixture.

@@ -1,6 +1,7 @@
 package com.cyvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import com.cyvavan.stubs.gateway.GatewayServer;
 import com.cyvavan.widget.dialog.OpenAccountDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +43,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The home and message screens on the jobs' paths keep the structure and the words a person acts on:
  * the login screens' area selector and button words, the message centre's channel rows and a channel's list, the
  * choice rows of a settings screen, the feedback screen's submit button.
+ * Each test starts before the agreement and closes the screens it builds itself, also when one of its checks
+ * fails, so that no later case meets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** The key under which the app keeps that its user has agreed. */
+    private static final String AGREED = "KEY_AGREE_AGREEMENT";
+
     private static GatewayServer gateway;
     private final AppHost host = new AppHost();
+    /** The screens this test has built itself, the last one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -63,12 +75,27 @@
         gateway.stop();
     }
 
+    /** An agreement that an earlier test or test class has left stored does not reach this test. */
+    @Before
+    public void startBeforeTheAgreement() {
+        SPStaticUtils.remove(AGREED);
+    }
+
+    /** Runs after a failed check too: the next test's launch starts at the agreement again, with these screens gone. */
+    @After
+    public void leaveNothingBehind() {
+        SPStaticUtils.remove(AGREED);
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     /** A user without trading accounts opens the account form from the trade tab's button. */
     @Test
     public void aUserWithoutAccountsOpensTheAccountFormFromTheTradeTab() {
         host.logInWithPassword("66123456", "Carol1234");
-        AppHost.await(() -> AccountUtil.getUser() != null && "66123456".equals(AccountUtil.getUser().getMobile()));
-        host.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        awaitUser("66123456");
+        host.launch(LauncherActivity.class, iconTap());
         host.click("tv_agree");
         host.closeNotices();
         // the tab as the bottom bar's ll_account hands it on (see GatewayJobsTest.theMoreTabShowsItsEntries)
@@ -78,12 +105,63 @@
         assertTrue(host.screen(), host.current instanceof PivOpenAccountActivity);
     }
 
+    /** The first launch asks for the agreement, and agreeing is stored for the launches after it. */
+    @Test
+    public void theFirstLaunchAsksForTheAgreementAndStoresIt() {
+        host.launch(LauncherActivity.class, iconTap());
+        assertNotNull("the first launch asks for the agreement", host.find("tv_agree"));
+        assertFalse("nothing is agreed before the tap", SPStaticUtils.getBoolean(AGREED));
+        assertTrue(host.click("tv_agree"));
+        await(() -> SPStaticUtils.getBoolean(AGREED));
+    }
+
+    /** A launch after the user has agreed does not ask again. */
+    @Test
+    public void aLaunchAfterTheAgreementDoesNotAskAgain() {
+        SPStaticUtils.put(AGREED, true);
+        host.launch(LauncherActivity.class, iconTap());
+        assertNull("the agreement is not asked for twice", host.find("tv_agree"));
+    }
+
+    /** An agreement that one test has stored is gone for the next one: its launch asks again. */
+    @Test
+    public void aLaunchAfterTheTidyingAsksForTheAgreementAgain() {
+        SPStaticUtils.put(AGREED, true);
+        leaveNothingBehind();
+        host.launch(LauncherActivity.class, iconTap());
+        assertNotNull("the launch starts at the agreement", host.find("tv_agree"));
+    }
+
+    /** The tidying after a test closes every screen the test has built and forgets the agreement. */
+    @Test
+    public void theTidyingClosesTheScreensAndForgetsTheAgreement() {
+        SPStaticUtils.put(AGREED, true);
+        FragmentActivity first = closeLater(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
+        FragmentActivity second = closeLater(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        leaveNothingBehind();
+        assertTrue("the first screen is closed", first.isDestroyed());
+        assertTrue("the second screen is closed", second.isDestroyed());
+        assertFalse("the agreement is forgotten", SPStaticUtils.getBoolean(AGREED));
+    }
+
+    /** A screen that was turned is closed as the one that came back, not as the one from before the turn. */
+    @Test
+    public void theTidyingClosesAScreenThatWasTurned() {
+        ActivityController<FragmentActivity> screen = closeLater(Robolectric.buildActivity(FragmentActivity.class)).setup();
+        screen.recreate();
+        FragmentActivity turned = screen.get();
+        assertFalse(turned.isDestroyed());
+        leaveNothingBehind();
+        assertTrue(turned.isDestroyed());
+    }
+
     /** The launcher icon tapped while the app runs closes the new launch screen and opens no second main screen. */
     @Test
     public void theLauncherIconWhileTheAppRunsOpensNoSecondMainScreen() {
-        SPStaticUtils.put("KEY_AGREE_AGREEMENT", true); // the running app's user has agreed
-        ActivityController<LauncherActivity> again = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        SPStaticUtils.put(AGREED, true); // the running app's user has agreed
+        ActivityController<LauncherActivity> again = closeLater(Robolectric.buildActivity(LauncherActivity.class, iconTap()));
         shadowOf(again.get()).setIsTaskRoot(false); // the running task's root is the first launch
         again.create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,29 +170,24 @@
             assertTrue(next.toString(), next.getComponent() == null
                     || !FirstLevelActivity.class.getName().equals(next.getComponent().getClassName()));
         }
-        again.destroy();
-        SPStaticUtils.remove("KEY_AGREE_AGREEMENT"); // the next test's launch starts at the agreement again
     }
 
     /** A push notice tapped while another screen, not the main one, runs goes on from the launch screen. */
     @Test
     public void aNoticeTappedWhileAnotherScreenRunsGoesOnFromTheLaunchScreen() {
-        SPStaticUtils.put("KEY_AGREE_AGREEMENT", true); // the running app's user has agreed
-        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SPStaticUtils.put(AGREED, true); // the running app's user has agreed
+        closeLater(Robolectric.buildActivity(FragmentActivity.class)).setup(); // the other screen
         ActivityController<LauncherActivity> tapped = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(CyvavanApplication.getApp(), LauncherActivity.class).putExtra("data", "{\"title\":\"Market news\"}"));
-        tapped.create();
+        closeLater(tapped).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tapped.get().isFinishing());
-        tapped.destroy();
-        other.destroy();
-        SPStaticUtils.remove("KEY_AGREE_AGREEMENT"); // the next test's launch starts at the agreement again
     }
 
     /** A picture's themed background stays its background, not its image, when the up and down colours change. */
     @Test
     public void aThemedBackgroundStaysABackgroundWhenTheColoursChange() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = closeLater(Robolectric.buildActivity(FragmentActivity.class)).setup().get();
         ImageView view = new ImageView(activity);
         ThemeManager.get().setBackground(view, R.attr.tip_bg_drawable_up);
         ThemeManager.get().notifyThemeChange();
@@ -150,6 +223,7 @@
     @Test
     public void theMessageCentreAndAChannelShowTheirRows() {
         host.logInWithPassword("51234567", "Passw0rd!");
+        awaitUser("51234567"); // not a user an earlier test has left logged in
         await(() -> !AccountUtil.isGuest());
 
         host.launch(MsgCenterActivity.class, new Intent(CyvavanApplication.getApp(), MsgCenterActivity.class));
@@ -183,7 +257,7 @@
     /** The open-account prompt is showing when the screen turns: the screen comes back with it (Mend OpenAccountDialog). */
     @Test
     public void theOpenAccountPromptOutlivesARotation() {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = closeLater(Robolectric.buildActivity(FragmentActivity.class)).setup();
         new OpenAccountDialog(screen.get()).show(screen.get().getSupportFragmentManager(), "open_account");
         shadowOf(Looper.getMainLooper()).idle();
         screen.recreate();
@@ -209,6 +283,22 @@
         return false;
     }
 
+    /** What the system sends when a person taps the app's icon. */
+    private static Intent iconTap() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Hands the screen back and has it destroyed after the test, whether its checks hold or not. */
+    private <C extends ActivityController<?>> C closeLater(C screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Waits until the user with this mobile number is the one logged in, and fails if that does not come. */
+    private static void awaitUser(String mobile) {
+        await(() -> AccountUtil.getUser() != null && mobile.equals(AccountUtil.getUser().getMobile()));
+    }
+
     private static void await(BooleanSupplier condition) {
         assertTrue(AppHost.await(condition));
     }
